RunAggregation can only AND two run-length word streams. Anyone who needs "bits of a that are not in b" has to turn b into its complement as a separate bitmap first, and only then AND it in, which is a wasted pass over b. Add an AND-NOT operation next to the AND, with both an unbounded and a bounded form. Words missing from b should count as zeros, so once b ends the unbounded form passes the rest of a through unchanged. Existing AND callers must get exactly what they get today.

The bounded AND works one step at a time. While either stream has a running stretch, it takes the longer stretch. A stretch of ones copies the other stream's words through copyWords and pads with false words for any the other stream lacks. A stretch of zeros writes zeros and discards the same number of words from the other stream. After that, the common literal words are ANDed pairwise. The only asymmetry between a and b is which one is longer, so the operation has no way to treat b as complemented.

AND-NOT only needs b's view flipped in three places. The first is b's running bit when b holds the longer stretch. The second is the words of b that copyWords passes through when a holds a stretch of ones. The third is b's literal words in the pairwise loop. I move the loop body into a private aggregateBounded that takes a boolean negateB. andToContainerBounded calls it with false and the new andNotToContainerBounded calls it with true. With false, every one of the new expressions reduces to the old one: the XOR leaves the bit alone, negateOther is false so the padding stays false, and the literal goes in uncomplemented. The two AND entry points callers use therefore keep their behaviour. I prefer this to a second copy of the loop, because the run logic is subtle and should exist once. I also prefer it to complementing b up front, which is the extra pass the feature is meant to avoid.

copyWords gains a negate flag. It XORs the running bit and complements each literal before adding it. The padding after copyWords needs care. Today it writes false words for whatever the other stream could not supply, which is right for AND. For AND-NOT, missing words of b count as zeros, so their complement is ones, and a's stretch of ones must stay ones. The padding bit is therefore negateOther itself. When the longer stretch belongs to a negated b, the other stream is a, negateOther is false, and missing words of a still pad as zeros, which is correct.

Here is an example. Say a is a stretch of 3 all-ones words, and b is a single literal 0x0F and then ends. Under AND, a is longer and its bit is true, so copyWords copies 0x0F, returns 1, and 2 false words follow. The result is 0x0F, 0, 0. Under AND-NOT, the same path copies ~0x0F, which is 0xFFFFFFFFFFFFFFF0, and pads 2 words of ones. That is a & ~b with b's missing words read as zeros. A second case: a holds the literal 0b1011 and b holds the literal 0b0010. The pairwise loop gives 0b0010 for AND and 0b1001 for AND-NOT.

The outer loop still stops as soon as either stream is empty. For AND that is the whole answer. For AND-NOT it leaves a's tail unwritten when b is shorter, even though nothing in b can clear those bits. So the unbounded andNotToContainer runs the bounded form and then calls copyWords on a with Long.MAX_VALUE and no negation. If a ended first, that call writes nothing, because copyWords checks i.size(). The subtraction max - copied - running cannot overflow, since copied and running never exceed max. The bounded form deliberately does not copy a's tail. Its contract is to leave both streams where the result stops, so a caller resuming from it can decide what to do next.

Complementing literals also flips the padding bits above the bitmap's size in b's last word. Since a's bits there are zero, the AND keeps them zero, but only if a's own padding is clean, which EWAH streams probably maintain. The comment on the ones branch would become false, so I reword it to cover the complemented case and the padding. I also update the copyWords doc to mention the flag.

A test should compare both new methods against a word-by-word a & ~b over streams that mix runs of ones, runs of zeros and literals. It should include cases where b is shorter than a, where a is shorter than b, and where a stretch of ones in a outlasts b. It should also check that the AND results are unchanged for the same inputs.

@@ -16,20 +16,46 @@
     }
 
     /**
+     * ANDs a with the complement of b into container; once b ends, the rest of a is copied as it is,
+     * since no bits of b are left to clear it.
+     */
+    public static void andNotToContainer(BitmapStorage container, IteratingRLW a, IteratingRLW b) {
+        andNotToContainerBounded(container, Long.MAX_VALUE, a, b);
+        copyWords(a, container, Long.MAX_VALUE, false);
+    }
+
+    /**
      * ANDs a and b into container for at most maxIterations steps, each step one stretch of runs
      * and the literal words that follow them; both streams are left where the result stops.
      */
     public static void andToContainerBounded(BitmapStorage container, long maxIterations, IteratingRLW a,
             IteratingRLW b) {
+        aggregateBounded(container, maxIterations, a, b, false);
+    }
+
+    /**
+     * Like andToContainerBounded, but ANDs a with the complement of b, words missing from b counting as
+     * zeros; both streams are left where the result stops.
+     */
+    public static void andNotToContainerBounded(BitmapStorage container, long maxIterations, IteratingRLW a,
+            IteratingRLW b) {
+        aggregateBounded(container, maxIterations, a, b, true);
+    }
+
+    private static void aggregateBounded(BitmapStorage container, long maxIterations, IteratingRLW a,
+            IteratingRLW b, boolean negateB) {
         for (long step = 0; step < maxIterations && a.size() > 0 && b.size() > 0; step++) {
             while (a.getRunningLength() > 0 || b.getRunningLength() > 0) {
                 IteratingRLW longer = a.getRunningLength() >= b.getRunningLength() ? a : b;
                 IteratingRLW other = longer == a ? b : a;
                 long run = longer.getRunningLength();
-                if (longer.getRunningBit()) {
-                    // Ones keep the other stream's words as they are.
-                    long written = copyWords(other, container, run);
-                    container.addStreamOfEmptyWords(false, run - written);
+                boolean longerBit = longer.getRunningBit() ^ (negateB && longer == b);
+                if (longerBit) {
+                    // Ones keep the other stream's words, complemented when it is a negated b;
+                    // words missing from it count as zeros, so a negated b pads with ones.
+                    boolean negateOther = negateB && other == b;
+                    long written = copyWords(other, container, run, negateOther);
+                    container.addStreamOfEmptyWords(negateOther, run - written);
                 } else {
                     container.addStreamOfEmptyWords(false, run);
                     other.discardFirstWords(run);
@@ -38,22 +64,27 @@
             }
             int literals = Math.min(a.getNumberOfLiteralWords(), b.getNumberOfLiteralWords());
             for (int k = 0; k < literals; k++) {
-                container.addWord(a.getLiteralWordAt(k) & b.getLiteralWordAt(k));
+                long wordB = b.getLiteralWordAt(k);
+                container.addWord(a.getLiteralWordAt(k) & (negateB ? ~wordB : wordB));
             }
             a.discardFirstWords(literals);
             b.discardFirstWords(literals);
         }
     }
 
-    /** Copies at most max words of i into container, discarding them from i; returns how many it copied. */
-    private static long copyWords(IteratingRLW i, BitmapStorage container, long max) {
+    /**
+     * Copies at most max words of i into container, complemented if negate is set, discarding them from i;
+     * returns how many it copied.
+     */
+    private static long copyWords(IteratingRLW i, BitmapStorage container, long max, boolean negate) {
         long copied = 0;
         while (copied < max && i.size() > 0) {
             long running = Math.min(i.getRunningLength(), max - copied);
-            container.addStreamOfEmptyWords(i.getRunningBit(), running);
+            container.addStreamOfEmptyWords(i.getRunningBit() ^ negate, running);
             int literals = (int) Math.min(i.getNumberOfLiteralWords(), max - copied - running);
             for (int k = 0; k < literals; k++) {
-                container.addWord(i.getLiteralWordAt(k));
+                long word = i.getLiteralWordAt(k);
+                container.addWord(negate ? ~word : word);
             }
             i.discardFirstWords(running + literals);
             copied += running + literals;
